When someone taps the troubleshoot row in the close-reason notice on a device with no app that can open web links, nothing happens on screen. The failure is only printed to the log, so the user never learns where the help page is. In that case the notice should show the page's address as text below the row, readable in full and selectable for copying, so the help can be reached from another app or device. A later tap that does open the page should hide the address. Until a tap fails, the notice should look exactly as it does today.

The notice offers one way to get help, which is the troubleshoot row. Its handler, `actionOpenTroubleShoot`, builds an `ACTION_VIEW` intent from `url` and calls `startActivity`. If no installed app takes the link, `ActivityNotFoundException` is thrown, the `catch (exception: RuntimeException)` branch prints the stack trace, and the function returns. The comment there says it outright: the tap does nothing instead of crashing. Not crashing is right, but a silent tap leaves the user with a problem and no hint of where the help is.

The useful information is already at hand, because `url` is a plain string in the same composition. What is missing is a path from the failed call back to the screen. Compose needs a piece of state for that, so I add a boolean, `showAddress`, which the handler sets to true in the catch branch. The handler already reads `url` from the enclosing scope, so writing a local state variable from it fits the way it is built.

I considered checking beforehand whether any app can handle the intent. That would duplicate what `startActivity` already reports, and on recent Android versions such a query depends on package visibility declarations in the manifest. The existing catch is the reliable signal. A toast would be another option, but it disappears after a few seconds, which is a poor fit for an address someone has to type elsewhere. It would also probably need a new message string, whereas showing `url` itself needs no new resource.

The state is held with `remember(url)`. If the same notice is recomposed for a different close reason and `url` changes, the flag goes back to false, so a failed tap on one page does not open the address for another. I do not use `rememberSaveable`, because a value restored in a list could end up on a different entry if positions shift. The cost of plain `remember` is that a rotation or a long scroll may hide the address again, and one more tap brings it back.

A success should also clear the flag. If the user installs a browser and taps again, `startActivity` returns normally, and the next statement sets `showAddress` to false. If the call throws, that statement is never reached, so the two outcomes cannot be mixed up. The catch still covers every `RuntimeException`, so a launch refused for another reason, such as a `SecurityException`, shows the address too. That is the right result, because the page did not open in that case either.

Layout needs care. The column is fixed at `_81sdp`, and its comment says this holds two 40sdp rows and the divider, which leaves no room for a third element. I therefore switch to `heightIn(min = columnHeight)` while the address is shown, so the column can grow by what the text needs, including when the address wraps or the font scale is large. Otherwise I keep the exact `height(columnHeight)`. Using the minimum height all the time would be shorter, but if the content ever came out slightly taller than 81sdp, the ordinary notice would change size too. A parent that caps the height could still cut the text off, so the screens hosting this notice should be checked for that.

The address goes just before `PostListDivider()`, so the divider stays the last element. I wrap the text in `SelectionContainer`, because copying the address into a message is as likely as typing it on another device. It has no click action of its own, since retrying belongs to the troubleshoot row. It uses the file's text setup, with `FontApp` and `includeFontPadding = false`, and side padding of `_16sdp` keeps a wrapped address off the edges.

Take `closeReason` 14 on a device without a browser. Today `url` is the power-loss page, the tap throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. With the new behaviour the trace is still printed, `showAddress` becomes true, and the power-loss address appears above the divider. With `closeReason` 3 and a browser installed, `url` is the insufficient-power page and the tap opens it both today and afterwards. There `showAddress` only goes from false to false, so the column keeps its fixed height.

A Compose test can pin this down with a context whose `startActivity` throws `ActivityNotFoundException`. Before any tap, no node with the address should exist. After the tap, the node should exist with the power-loss address for 14 and the insufficient-power address for another code. Letting the same context succeed on a second tap should remove the node. Changing `closeReason` from 14 to 3 after a failed tap should also leave no address showing. A further check should confirm that the notice measures the same height before a tap as it does now.

The comments have to follow the behaviour. The file header lists what the notice renders, so it gains the address. The comment in the handler can no longer say that the tap does nothing, and the one above the column has to explain when 81sdp is fixed and when it is only a minimum.

@@ -1,7 +1,8 @@
 /*
  * Renders a close-reason notice: a coloured banner with a warning icon and a message chosen from
  * the close reason code, then a tappable troubleshoot row that opens a help page in another app,
- * then a divider. isHistory changes only the banner colours. closeReason picks both the message
+ * then the address of that page as text if the last tap could not open it, then a divider.
+ * isHistory changes only the banner colours. closeReason picks both the message
  * and the page, so the text and the link always agree.
  */
 package android.fuelcloud.com.anonymusflow.summary.util
@@ -26,10 +27,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,26 +72,36 @@
     // banner.
     val url = if (closeReason == 14) "https://help.example/card/power-loss"
     else "https://help.example/card/insufficient-power"
+    // True after a tap that could not open the page, so that its address is written out instead.
+    // It is keyed on url, so a notice that changes to another page starts without the address.
+    var showAddress by remember(url) { mutableStateOf(false) }
     // This is a local extension, so the click handler can call it on the captured context; it
-    // reads url from the enclosing composition.
+    // reads url from the enclosing composition and sets showAddress there.
     fun Context.actionOpenTroubleShoot() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // ACTION_VIEW needs an installed app that can handle the link. When there is none,
         // startActivity throws ActivityNotFoundException, a RuntimeException, and it is caught and
-        // printed, so the tap does nothing instead of crashing.
+        // printed, and the address is shown. A later tap that opens the page hides it again.
         try {
             startActivity(intent)
+            showAddress = false
         } catch (exception: RuntimeException) {
             exception.printStackTrace()
+            showAddress = true
         }
     }
     // The fixed 81sdp height holds the two 40sdp rows and the divider, and the centred arrangement
-    // splits the spare height above and below them.
+    // splits the spare height above and below them. While the address is shown, 81sdp is only the
+    // minimum, so the column grows by what the text needs.
+    val columnHeight = dimensionResource(R.dimen._81sdp)
     Column(
         modifier = Modifier
             .background(While)
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen._81sdp)),
+            .then(
+                if (showAddress) Modifier.heightIn(min = columnHeight)
+                else Modifier.height(columnHeight)
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -148,6 +166,29 @@
                 modifier = Modifier.size(dimensionResource(R.dimen._16sdp))
             )
         }
+        if (showAddress) {
+            // The text can be selected, so the address can be copied into another app as well as
+            // read. It has no click action; a retry goes through the troubleshoot row.
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen._16sdp),
+                            end = dimensionResource(R.dimen._16sdp),
+                            bottom = dimensionResource(R.dimen._4sdp)
+                        ),
+                    style = TextStyle(
+                        color = FCMainColor,
+                        fontSize = dimensionResource(R.dimen.s12sp).value.sp,
+                        fontFamily = FontApp,
+                        textAlign = TextAlign.Center,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
+        }
         PostListDivider()
     }
 }
